The loading state in AllocateRecipientSecondStepViewModel is wrong when requests overlap. Every request writes isLoading directly, so the first one to finish turns it false while another is still running. The screens load a beneficiary alongside a trade or an alert, so the spinner can vanish before all the data is there. isLoading should become true when the first request starts loading, stay true without repeat notifications while any request is running, and become false when the last one ends, including a request whose flow ends without a result. Results, error fields and error texts must stay as they are.

All nine public methods write `_isLoading` directly. They set it to true on `RequestStatus.Waiting` and to false on `Success`, on `Error` and in the catch block. Each write assumes that the request making it is the only one in flight. The comment above the field already admits the consequence: with two requests running, the first to finish sets the flag false while the other still runs.

That overlap is an ordinary case. One activity calls `getBeneficiary` and `getTrade` on this view model, and the market-order activity calls `getBeneficiary` together with `getRateAlert` or `getRsiAlert`. These calls are probably made close together when the screen opens, so whichever response arrives first hides the spinner for both.

Take `getTrade` and `getBeneficiary` started back to back. Today `getTrade` writes true at once, and `getBeneficiary` writes true again when its flow emits `Waiting`. If the beneficiary succeeds first, its `Success` branch writes false although the trade is still loading. When the trade arrives, false is written a second time. For the whole gap between the two responses, `isLoading` reports an idle screen.

The cause is that a single boolean cannot tell how many requests are running. The view model needs a count, and `isLoading` should change only when that count leaves zero or returns to zero. In the same example the count goes 1, 2, 1, 0. `isLoading` becomes true at the first step, stays true when the beneficiary arrives, and becomes false only when the trade does.

Replacing each true with an increment and each false with a decrement would be wrong, though. `getTrade`, the rate-alert methods and the RSI methods write true before calling the repository and then again on `Waiting`, so a request that reports `Waiting` would be counted twice and released once. The opposite error is possible too. If an observer throws while an `Error` is being published, the catch block clears loading after the `Error` branch already did, and the count would drop below zero.

So each request needs its own memory of whether it is counted at the moment. I give every request a small `RequestLoading` object with `start` and `finish`, both of which do nothing when the request is already in that state. For `getTrade`, the early `start` raises the count to 1 and the `start` on `Waiting` leaves it there. A `finish` before any `start` also does nothing, which covers a flow in `getPaymentPurpose` that emits `Success` without `Waiting`.

A count brings one new risk. If a flow emits `Waiting` and then completes without `Success` or `Error`, nothing in the method clears loading. Today the flag stays true until some other request happens to write false. With a count, that request would hold the flag at true for the rest of the view model's life. I therefore launch every request through `launchRequest`, which calls `finish` in a finally block. A request that ends silently now releases its share, and this is a deliberate difference from the present behaviour.

The explicit `finish` calls in the `Success` and `Error` branches and in the catch blocks still have to stay. Loading is currently turned off before the result or the message is published, and an observer may rely on that order. If only the finally block ended the request, a single successful request would publish its data while `isLoading` was still true. Keeping the calls where the false writes are now preserves the order, and the later call in the finally block then does nothing.

I considered giving each request its own loading field, but then both activities would have to observe several fields and combine them. I also considered one generic collector that takes success and error callbacks and replaces the nine anonymous `FlowCollector` objects. That would be shorter, but it depends on how `RequestStatus` declares its payload types, which would have to be checked, and it would mix the loading fix with a restructuring of the result handling. Leaving the collectors in place keeps every payload and error assignment exactly as it is.

The counter can be a plain `Int`. `MutableLiveData.setValue` may only be called on the main thread, and `viewModelScope` runs its coroutines there by default, so `start` and `finish` never run in parallel. I change the counter before writing `_isLoading`. An observer that reacts to the write by starting another request therefore finds a consistent count.

Observers will notice one more difference. LiveData notifies on every `setValue`, even when the value is unchanged, so a lone `getTrade` whose flow emits `Waiting` delivers true twice today. With the count it delivers true once and false once, and a second overlapping request adds no notification of its own. The value an observer reads for a single request that ends in `Success` or `Error` is the same as before.

Sequential requests keep their short gap. `getPaymentPurpose` needs the broker code from the trade, so it can only start after the trade's result is published, and `finish` has already run by then. If nothing else is running, `isLoading` goes false and becomes true again on the new request's `Waiting`, just as it does now. Closing that gap would mean publishing results before loading ends, which changes the order I want to keep.

Cancellation needs no special handling. A cancelled coroutine throws a `CancellationException`, which the existing catch blocks already intercept, and there the request finishes and writes its message as it does today. Some comments do need correcting, because they say that `isLoading` shows whichever request emitted last, or that observers of a result always see loading as false. With another request running, that second statement no longer holds: only the publishing request is known to have finished.

A test should feed two requests from flows it controls, complete them in either order, and check that `isLoading` stays true until the second one ends. It should also record every value delivered for a single `getTrade` that emits `Waiting` and then `Success`, expecting false, true, false. Further cases should cover a flow that ends right after `Waiting`, a repository call that throws while another request is loading, and a result observer that reads `isLoading` and finds false when nothing else is running.

@@ -49,11 +49,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts false so observers see no spinner before any request. Every method writes it, so it
-     * shows whichever request emitted last. With two requests in flight, the first to finish sets
-     * it false while the other is still running.
+     * Starts false so observers see no spinner before any request. It is true while at least one
+     * request is loading, and only RequestLoading writes it, when the first request starts and
+     * when the last one finishes.
      */
     private val _isLoading = MutableLiveData(false)
+    /**
+     * Number of requests that are loading now. It is only touched on the main thread, like the
+     * LiveData it drives.
+     */
+    private var loadingRequests = 0
     /**
      * The getter returns the same object typed as LiveData, so outside code can only observe it
      * and writes go through the private field.
@@ -170,27 +175,68 @@
         get() = _paymentBatchValidation
 
 
+    /**
+     * The loading state of one request. Repeated calls of start or finish have no effect, so a
+     * request is never counted twice in loadingRequests.
+     */
+    private inner class RequestLoading {
+        private var isRunning = false
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            loadingRequests++
+            if (loadingRequests == 1) {
+                _isLoading.value = true
+            }
+        }
+
+        fun finish() {
+            if (!isRunning) return
+            isRunning = false
+            loadingRequests--
+            if (loadingRequests == 0) {
+                _isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs one request with its own RequestLoading. The finally block covers a flow that ends
+     * without Success or Error, which would otherwise keep isLoading true for good.
+     */
+    private fun launchRequest(request: suspend (RequestLoading) -> Unit) {
+        viewModelScope.launch {
+            val loading = RequestLoading()
+            try {
+                request(loading)
+            } finally {
+                loading.finish()
+            }
+        }
+    }
+
     fun getPaymentPurpose(beneficiaryUUID: String, brokerCode: String) {
 
-        // Nothing sets isLoading before collecting, so the spinner turns on only when the flow
-        // emits Waiting.
-        viewModelScope.launch {
+        // Loading is not started before collecting, so this request counts as loading only when
+        // the flow emits Waiting.
+        launchRequest { loading ->
             try {
                 beneficiariesRepository.getPaymentPurpose(
                     beneficiaryUUID,
                     brokerCode
                 ).collect(object : FlowCollector<RequestStatus<PaymentPurposeResponse>> {
-                    // Waiting turns loading on. Success and Error both turn it off before
-                    // publishing, so observers of the result see loading already false. Any other
-                    // RequestStatus subtype is ignored.
+                    // Waiting starts loading. Success and Error both finish it before publishing,
+                    // so observers of the result see loading already false unless another request
+                    // is running. Any other RequestStatus subtype is ignored.
                     override suspend fun emit(value: RequestStatus<PaymentPurposeResponse>) {
                         if (value is RequestStatus.Waiting) {
-                            _isLoading.value = true
+                            loading.start()
                         } else if (value is RequestStatus.Success) {
-                            _isLoading.value = false
+                            loading.finish()
                             _paymentPurpose.value = value.data
                         } else if (value is RequestStatus.Error) {
-                            _isLoading.value = false
+                            loading.finish()
                             // toString() always yields a non-null String for the LiveData,
                             // whatever the type of message.
                             _errorMessage.value = value.message.toString()
@@ -199,10 +245,10 @@
                     }
                 })
             } catch (e: Exception) {
-                // Reached when collecting or a LiveData write throws. Loading is cleared so the
-                // spinner does not stay on, and a fixed text stands in for the exception's
+                // Reached when collecting or a LiveData write throws. Loading is finished before
+                // the error is published, and a fixed text stands in for the exception's
                 // message.
-                _isLoading.value = false
+                loading.finish()
                 _errorMessage.value = "An unexpected error occurred"
             }
         }
@@ -220,7 +266,7 @@
         purpose: String?
     ) {
 
-        viewModelScope.launch {
+        launchRequest { loading ->
             try {
                 paymentRepository.validatePayment(
                     tradeUUID,
@@ -232,12 +278,12 @@
                 ).collect(object : FlowCollector<RequestStatus<GetPaymentForTradeResponse>> {
                     override suspend fun emit(value: RequestStatus<GetPaymentForTradeResponse>) {
                         if (value is RequestStatus.Waiting) {
-                            _isLoading.value = true
+                            loading.start()
                         } else if (value is RequestStatus.Success) {
-                            _isLoading.value = false
+                            loading.finish()
                             _paymentValidation.value = value.data
                         } else if (value is RequestStatus.Error) {
-                            _isLoading.value = false
+                            loading.finish()
                             _errorMessageValidatePayment.value = value.message.toString()
                             // The message is set before the body. An observer of the message that
                             // reads errorDataValidatePayment.value at that moment still sees the
@@ -247,7 +293,7 @@
                     }
                 })
             } catch (e: Exception) {
-                _isLoading.value = false
+                loading.finish()
                 _errorMessageValidatePayment.value = "An unexpected error occurred"
             }
         }
@@ -257,7 +303,7 @@
      * The try sits inside the coroutine, so exceptions thrown while collecting are caught here.
      */
     fun getBeneficiary(uuid: String) {
-        viewModelScope.launch {
+        launchRequest { loading ->
             try {
                 beneficiariesRepository.getBeneficiary(
                     uuid
@@ -266,18 +312,18 @@
                         // Success is checked first here, unlike getPaymentPurpose. The branches
                         // test distinct types, so this order does not change the outcome.
                         if (value is RequestStatus.Success) {
-                            _isLoading.value = false
+                            loading.finish()
                             _getBeneficiaryResponse.value = value.data
                         } else if (value is RequestStatus.Error) {
-                            _isLoading.value = false
+                            loading.finish()
                             _errorMessageGetBeneficiary.value = value.message.toString()
                         } else if (value is RequestStatus.Waiting) {
-                            _isLoading.value = true
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
+                            loading.start()
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                loading.finish()
                 // e.message is nullable, and toString() on null gives the text "null", so an
                 // exception without a message shows "null".
                 _errorMessageGetBeneficiary.value = e.message.toString()
@@ -286,31 +332,31 @@
     }
 
     fun getTrade(uuid: String) {
-        viewModelScope.launch {
+        launchRequest { loading ->
             try {
                 // Loading turns on at once, before the flow emits, so the spinner shows even if
                 // the repository never emits Waiting.
-                _isLoading.value = true
+                loading.start()
                 tradeRepository.getTrade(
                     uuid
                 ).collect(object : FlowCollector<RequestStatus<TradesResponse>> {
                     override suspend fun emit(value: RequestStatus<TradesResponse>) {
                         if (value is RequestStatus.Success) {
-                            _isLoading.value = false
+                            loading.finish()
                             _getTradeResponse.value = value.data
                         } else if (value is RequestStatus.Error) {
-                            _isLoading.value = false
+                            loading.finish()
                             _errorMessageGetTrade.value = value.message.toString()
                             // The error body is stored as text through toString().
                             // validateRateAlert, by contrast, keeps the ResponseBody itself.
                             _errorDataGetTrade.value = value.errorBody.toString()
                         } else if (value is RequestStatus.Waiting) {
-                            _isLoading.value = true
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
+                            loading.start()
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                loading.finish()
                 _errorMessageGetTrade.value = e.message.toString()
             }
 
@@ -322,29 +368,29 @@
      * the rate-alert error fields.
      */
     fun getRateAlert(rateAlertUUID: String) {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
+        launchRequest { loading ->
+            try {
+                loading.start()
                 marketOrdersRepository.getRateAlert(
                     rateAlertUUID
                 ).collect(object : FlowCollector<RequestStatus<GetRateAlertResponse>> {
                     override suspend fun emit(value: RequestStatus<GetRateAlertResponse>) {
                         if (value is RequestStatus.Success) {
-                            _isLoading.value = false
+                            loading.finish()
                             _getRateAlertResponse.value = value.data
                         } else if (value is RequestStatus.Error) {
-                            _isLoading.value = false
+                            loading.finish()
                             _errorMessageGetRateAlert.value = value.message.toString()
                             // Stored as text, so an observer gets a String here rather than a body
                             // it can parse.
                             _errorDataGetRateAlert.value = value.errorBody.toString()
                         } else if (value is RequestStatus.Waiting) {
-                            _isLoading.value = true
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
+                            loading.start()
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                loading.finish()
                 _errorMessageGetRateAlert.value = e.message.toString()
             }
 
@@ -357,29 +403,29 @@
      * server returns a body, errorDataValidateRateAlert.
      */
     fun validateRateAlert(rateAlertUUID: String, updateRateAlertBody: UpdateRateAlertBody) {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
+        launchRequest { loading ->
+            try {
+                loading.start()
                 marketOrdersRepository.validateRateAlert(
                     rateAlertUUID, updateRateAlertBody
                 ).collect(object : FlowCollector<RequestStatus<GetRateAlertResponse>> {
                     override suspend fun emit(value: RequestStatus<GetRateAlertResponse>) {
                         if (value is RequestStatus.Success) {
-                            _isLoading.value = false
+                            loading.finish()
                             _validateRateAlertResponse.value = value.data
                         } else if (value is RequestStatus.Error) {
-                            _isLoading.value = false
+                            loading.finish()
                             _errorMessageValidateRateAlert.value = value.message.toString()
                             // Kept as the ResponseBody itself rather than text, so observers can
                             // read the server's error payload.
                             _errorDataValidateRateAlert.value = value.errorBody
                         } else if (value is RequestStatus.Waiting) {
-                            _isLoading.value = true
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
+                            loading.start()
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                loading.finish()
                 _errorMessageValidateRateAlert.value = e.message.toString()
             }
 
@@ -391,28 +437,28 @@
      * errorDataGetRateAlert, so observers of those fields see errors from both alert lookups.
      */
     fun getRsiAlert(rsiAlertUUID: String) {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
+        launchRequest { loading ->
+            try {
+                loading.start()
                 marketOrdersRepository.getRsiAlert(
                     rsiAlertUUID
                 ).collect(object : FlowCollector<RequestStatus<GetRsiAlertsResponse>> {
                     override suspend fun emit(value: RequestStatus<GetRsiAlertsResponse>) {
                         if (value is RequestStatus.Success) {
-                            _isLoading.value = false
+                            loading.finish()
                             _getRsiAlertResponse.value = value.data
                         } else if (value is RequestStatus.Error) {
-                            _isLoading.value = false
+                            loading.finish()
                             // These are the rate-alert error fields, shared with getRateAlert.
                             _errorMessageGetRateAlert.value = value.message.toString()
                             _errorDataGetRateAlert.value = value.errorBody.toString()
                         } else if (value is RequestStatus.Waiting) {
-                            _isLoading.value = true
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
+                            loading.start()
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                loading.finish()
                 _errorMessageGetRateAlert.value = e.message.toString()
             }
 
@@ -424,29 +470,29 @@
      * rate-alert validation error fields.
      */
     fun validateRsiAlert(rsiAlertUUID: String, updateRsiAlertBody: UpdateRsiAlertBody) {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
+        launchRequest { loading ->
+            try {
+                loading.start()
                 marketOrdersRepository.validateRsiAlert(
                     rsiAlertUUID, updateRsiAlertBody
                 ).collect(object : FlowCollector<RequestStatus<GetRsiAlertsResponse>> {
                     override suspend fun emit(value: RequestStatus<GetRsiAlertsResponse>) {
                         if (value is RequestStatus.Success) {
-                            _isLoading.value = false
+                            loading.finish()
                             _validateRsiAlertResponse.value = value.data
                         } else if (value is RequestStatus.Error) {
-                            _isLoading.value = false
+                            loading.finish()
                             // Shared with validateRateAlert, so one observer handles validation
                             // failures of both alert kinds.
                             _errorMessageValidateRateAlert.value = value.message.toString()
                             _errorDataValidateRateAlert.value = value.errorBody
                         } else if (value is RequestStatus.Waiting) {
-                            _isLoading.value = true
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                _isLoading.value = false
+                            loading.start()
+                        }
+                    }
+                })
+            } catch (e: Exception) {
+                loading.finish()
                 _errorMessageValidateRateAlert.value = e.message.toString()
             }
 
@@ -467,7 +513,7 @@
         purpose: String?
     ) {
 
-        viewModelScope.launch {
+        launchRequest { loading ->
             try {
                 paymentBatchesRepository.validatePaymentBatch(
                     tradeUUID,
@@ -479,12 +525,12 @@
                 ).collect(object : FlowCollector<RequestStatus<PaymentBatchResponse>> {
                     override suspend fun emit(value: RequestStatus<PaymentBatchResponse>) {
                         if (value is RequestStatus.Waiting) {
-                            _isLoading.value = true
+                            loading.start()
                         } else if (value is RequestStatus.Success) {
-                            _isLoading.value = false
+                            loading.finish()
                             _paymentBatchValidation.value = value.data
                         } else if (value is RequestStatus.Error) {
-                            _isLoading.value = false
+                            loading.finish()
                             // Written to the same fields as validatePayment. If both run at once,
                             // the last failure to arrive wins.
                             _errorMessageValidatePayment.value = value.message.toString()
@@ -493,7 +539,7 @@
                     }
                 })
             } catch (e: Exception) {
-                _isLoading.value = false
+                loading.finish()
                 // Same fixed text as validatePayment uses, so the two calls' unexpected failures
                 // look identical to observers.
                 _errorMessageValidatePayment.value = "An unexpected error occurred"
